A click handler built on ActionDispatcher can send only one event, so a tap that should select and then collapse the sheet needs its own wrapper class. Let a dispatcher optionally run a second callback after its event, with existing handlers behaving as before.

ActionDispatcher holds a kind and a model, and invoke sends the single event that the kind selects, then returns Unit.INSTANCE. That is the whole of what a handler can do: no field holds anything further to run. With kind 7 and a live model a tap sends SelectEvent and stops. If the same tap should also send CollapseEvent, the caller has to write another Function0 around two dispatchers, which defeats the point of one class serving many handlers.

I add an optional followUp of type Function0, set through a three-argument constructor and called at the end of invoke. A second integer kind would look closer to the present design, but every integer already means something here, since unknown values fall to default and send DismissEvent, so there would be no clean value for "nothing more". A null callback says that plainly. A combinator returning a plain lambda would also work, but ComposeContentLambda casts a captured value to ActionDispatcher, so keeping the combined handler an instance of this class is safer. Because a dispatcher is itself a Function0, dispatchers can be chained directly.

The two-argument constructor delegates with null, so its callers get the same single event and the same result. With the new constructor, kind 7 followed by a dispatcher of kind 6 on the same model calls sendEvent with SelectEvent and then with CollapseEvent. Kind 9 with a follow-up still sends DismissEvent first. Whether the model handles the first event fully before the second arrives depends on sendEvent, which still has to be checked; this class only fixes the order of the calls.

A null model needs a decision. It skips only the event, and the follow-up still runs, because that callback may have nothing to do with this model. The class comment calling a null model a no-op therefore has to change. The follow-up's own result is ignored and invoke keeps returning Unit.INSTANCE. Tests should pin down the order of the two events, the null-model case with a follow-up, and that the two-argument form sends exactly one event.

@@ -2,7 +2,7 @@
  * Turns a MultiUnloadingMapViewModel into a no-argument callback. Each instance keeps an integer
  * kind, and when it is invoked it sends the one singleton event that the kind selects. A single
  * class therefore serves several click handlers, which differ only in the number passed at
- * construction.
+ * construction and in an optional callback that runs after the event.
  */
 package app.ui.delivery;
 
@@ -21,19 +21,25 @@
 
 /**
  * kind picks the event in invoke and never changes after construction. model may be null; each
- * branch checks for that, and a null model makes invoking a no-op.
+ * branch checks for that, and a null model sends no event. followUp may be null too; when it is
+ * set, invoke calls it last, even if there was no model to send the event to.
  */
-public final class ActionDispatcher implements Function0 { public final int kind; public final MultiUnloadingMapViewModel model;
+public final class ActionDispatcher implements Function0 { public final int kind; public final MultiUnloadingMapViewModel model; public final Function0 followUp;
 /**
  * The view model comes first and the kind second, which is the reverse of the field order.
  */
-public ActionDispatcher(MultiUnloadingMapViewModel multiUnloadingMapViewModel, int i) { this.kind = i; this.model = multiUnloadingMapViewModel; }
+public ActionDispatcher(MultiUnloadingMapViewModel multiUnloadingMapViewModel, int i) { this(multiUnloadingMapViewModel, i, null); }
+/**
+ * Takes the callback to run after the event as well. It can be another ActionDispatcher, so that
+ * one click sends two events in a fixed order.
+ */
+public ActionDispatcher(MultiUnloadingMapViewModel multiUnloadingMapViewModel, int i, Function0 function0) { this.kind = i; this.model = multiUnloadingMapViewModel; this.followUp = function0; }
     /**
      * kind 0 sends RefreshEvent, 1 ReloadEvent, 2 CloseSheetEvent, 3 ScanEvent, 4 DismissEvent, 5
      * ExpandEvent, 6 CollapseEvent and 7 SelectEvent. Any other value, negatives included, falls
      * to default and also sends DismissEvent, so kind 9 acts exactly like kind 4. The result is
-     * always Unit.INSTANCE.
+     * always Unit.INSTANCE, whatever followUp returns.
      */
     @Override
-    public final Object invoke() { switch (this.kind) { case 0: BaseViewModel multiUnloadingMapViewModel = this.model; if (multiUnloadingMapViewModel != null) { multiUnloadingMapViewModel.sendEvent(RefreshEvent.INSTANCE); } break; case 1: BaseViewModel multiUnloadingMapViewModel2 = this.model; if (multiUnloadingMapViewModel2 != null) { multiUnloadingMapViewModel2.sendEvent(ReloadEvent.INSTANCE); } break; case 2: BaseViewModel multiUnloadingMapViewModel3 = this.model; if (multiUnloadingMapViewModel3 != null) { multiUnloadingMapViewModel3.sendEvent(CloseSheetEvent.INSTANCE); } break; case 3: BaseViewModel multiUnloadingMapViewModel4 = this.model; if (multiUnloadingMapViewModel4 != null) { multiUnloadingMapViewModel4.sendEvent(ScanEvent.INSTANCE); } break; case 4: BaseViewModel multiUnloadingMapViewModel5 = this.model; if (multiUnloadingMapViewModel5 != null) { multiUnloadingMapViewModel5.sendEvent(DismissEvent.INSTANCE); } break; case 5: BaseViewModel multiUnloadingMapViewModel6 = this.model; if (multiUnloadingMapViewModel6 != null) { multiUnloadingMapViewModel6.sendEvent(ExpandEvent.INSTANCE); } break; case 6: BaseViewModel multiUnloadingMapViewModel7 = this.model; if (multiUnloadingMapViewModel7 != null) { multiUnloadingMapViewModel7.sendEvent(CollapseEvent.INSTANCE); } break; case 7: BaseViewModel multiUnloadingMapViewModel8 = this.model; if (multiUnloadingMapViewModel8 != null) { multiUnloadingMapViewModel8.sendEvent(SelectEvent.INSTANCE); } break; default: BaseViewModel multiUnloadingMapViewModel9 = this.model; if (multiUnloadingMapViewModel9 != null) { multiUnloadingMapViewModel9.sendEvent(DismissEvent.INSTANCE); } break; } return Unit.INSTANCE; }
+    public final Object invoke() { switch (this.kind) { case 0: BaseViewModel multiUnloadingMapViewModel = this.model; if (multiUnloadingMapViewModel != null) { multiUnloadingMapViewModel.sendEvent(RefreshEvent.INSTANCE); } break; case 1: BaseViewModel multiUnloadingMapViewModel2 = this.model; if (multiUnloadingMapViewModel2 != null) { multiUnloadingMapViewModel2.sendEvent(ReloadEvent.INSTANCE); } break; case 2: BaseViewModel multiUnloadingMapViewModel3 = this.model; if (multiUnloadingMapViewModel3 != null) { multiUnloadingMapViewModel3.sendEvent(CloseSheetEvent.INSTANCE); } break; case 3: BaseViewModel multiUnloadingMapViewModel4 = this.model; if (multiUnloadingMapViewModel4 != null) { multiUnloadingMapViewModel4.sendEvent(ScanEvent.INSTANCE); } break; case 4: BaseViewModel multiUnloadingMapViewModel5 = this.model; if (multiUnloadingMapViewModel5 != null) { multiUnloadingMapViewModel5.sendEvent(DismissEvent.INSTANCE); } break; case 5: BaseViewModel multiUnloadingMapViewModel6 = this.model; if (multiUnloadingMapViewModel6 != null) { multiUnloadingMapViewModel6.sendEvent(ExpandEvent.INSTANCE); } break; case 6: BaseViewModel multiUnloadingMapViewModel7 = this.model; if (multiUnloadingMapViewModel7 != null) { multiUnloadingMapViewModel7.sendEvent(CollapseEvent.INSTANCE); } break; case 7: BaseViewModel multiUnloadingMapViewModel8 = this.model; if (multiUnloadingMapViewModel8 != null) { multiUnloadingMapViewModel8.sendEvent(SelectEvent.INSTANCE); } break; default: BaseViewModel multiUnloadingMapViewModel9 = this.model; if (multiUnloadingMapViewModel9 != null) { multiUnloadingMapViewModel9.sendEvent(DismissEvent.INSTANCE); } break; } if (this.followUp != null) { this.followUp.invoke(); } return Unit.INSTANCE; }
 }
